The statistics screen hides a whole main category when any single one of its "detay" entries lacks a key such as "versiyon" or "link". One malformed entry from the server takes every valid entry in that category off the screen with it. Users should still see the category and its well-formed items, with only the broken entries left out.

Today `onCreate` walks `GlobalMobilIslemlerBilgiler.istatistiklerJArray`. For each element it fills a fresh `dataAltKategori` from the "detay" array and then adds a `DataIstatistiklerAnaKategori`. All of this sits inside one try block per category. A `getString` on "id", "link", "versiyon" or "konu" that throws inside the inner loop jumps straight to the catch. The `dataAnaKategori.add` after the loop is never reached, so the category disappears along with the items that parsed fine. The comment above the try states this outright, so it is a deliberate shortcut rather than an oversight. It is still the wrong granularity, because the failure belongs to one sub-item and not to the category.

I want a second, inner try/catch around the construction of each `DataIstatistiklerAltKategori`. A bad detail entry then only prints its stack trace and is skipped, and the loop moves on to the next one. The outer try stays as it is. It still covers the category's own "id" and "anaKategori" and the lookup of the "detay" array itself. Without those there is nothing sensible to show, so dropping the category in those cases remains right. I considered `optString` with empty defaults so that nothing throws at all. That would list items with a blank link or title that lead nowhere, and that is worse than leaving them out. It would also quietly change what a complete item looks like.

While I am in the loop, I will fetch the "detay" array once into a local `JSONArray` and each entry into a local `JSONObject`. I will not repeat the four-level `getJSONObject(i).getJSONArray("detay").getJSONObject(j)` chain on every call. That keeps the inner try readable and needs imports of `JSONArray` and `JSONObject` from org.json, which the file already uses for `JSONException`. The comment above the try has to be rewritten, since its claim that a bad "detay" key skips the whole category will no longer hold.

Take a category whose "detay" holds two entries. The first has id, link, versiyon and konu. The second has id, link and konu but no versiyon. Right now the second `getString("versiyon")` throws and the category is missing from the list entirely. Afterwards the category is listed with one sub-item, the first entry. A category whose entries are all complete gives the same result before and after. A category with no "anaKategori" key, or with no "detay" array, is still dropped as before. A category whose detail entries all fail now shows up with an empty sub-list. That matches what an empty "detay" array already produces today.

A test should feed a JSON array containing one category that mixes a valid and an invalid detail entry. It should check that `dataAnaKategori` has one element whose sub-list has exactly one element. A second case should check that a category missing "anaKategori" still does not appear, and that a following valid category is unaffected.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IstatistiklerActivity extends AppCompatActivity
 {
@@ -65,18 +67,26 @@
 			// A fresh list for each category ensures each main category owns only its own "detay"
 			// items rather than one shared, growing list.
 			dataAltKategori = new ArrayList<>();
-			// A JSONException drops only the current category. Because the main entry is added
-			// after the inner loop, a bad key in any of its "detay" items skips the whole
-			// category.
+			// A JSONException in the category's own "id", "anaKategori" or "detay" keys drops
+			// the whole category. A bad key in a single "detay" item skips only that item, so
+			// the category is still listed with its remaining items.
 			try
 			{
 				
-				for(int j=0; j<GlobalMobilIslemlerBilgiler.istatistiklerJArray.getJSONObject(i).getJSONArray("detay").length();j++)
+				JSONArray detayJArray = GlobalMobilIslemlerBilgiler.istatistiklerJArray.getJSONObject(i).getJSONArray("detay");
+				for(int j=0; j<detayJArray.length();j++)
 				{
-					dataAltKategori.add(new DataIstatistiklerAltKategori(GlobalMobilIslemlerBilgiler.istatistiklerJArray.getJSONObject(i).getJSONArray("detay").getJSONObject(j).getString("id"),
-					                                                     GlobalMobilIslemlerBilgiler.istatistiklerJArray.getJSONObject(i).getJSONArray("detay").getJSONObject(j).getString("link"),
-					                                                     GlobalMobilIslemlerBilgiler.istatistiklerJArray.getJSONObject(i).getJSONArray("detay").getJSONObject(j).getString("versiyon"),
-					                                                     GlobalMobilIslemlerBilgiler.istatistiklerJArray.getJSONObject(i).getJSONArray("detay").getJSONObject(j).getString("konu")));
+					try
+					{
+						JSONObject detayJObject = detayJArray.getJSONObject(j);
+						dataAltKategori.add(new DataIstatistiklerAltKategori(detayJObject.getString("id"),
+						                                                     detayJObject.getString("link"),
+						                                                     detayJObject.getString("versiyon"),
+						                                                     detayJObject.getString("konu")));
+					} catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
 				}
 				dataAnaKategori.add(new DataIstatistiklerAnaKategori(GlobalMobilIslemlerBilgiler.istatistiklerJArray.getJSONObject(i).getString("id"),
 				                                                     GlobalMobilIslemlerBilgiler.istatistiklerJArray.getJSONObject(i).getString("anaKategori"),
